Tapping a notification in the player's notification list does nothing. The adapter shows each row's title, date and read marker, and it binds the row container, but it never reports which notification was tapped. So the screen cannot open a notification or act on it.

The activity should be able to register a receiver that is told which notification was tapped and where it sits in the list. Screens that register nothing must behave exactly as today. Taps on a row that is animating out or is out of step with the list must not reach the receiver with a wrong item.

The adapter inflates one row per entry of the list the activity owns. `onBindViewHolder` fills the title and created date and toggles `readLine` on the status. The holder binds four views through ButterKnife, including the `rl_bs` container, but nothing in the adapter attaches behaviour to it. Rows are display-only, and the activity has no hook to learn about a tap. That gap is what stops the notification screen from being interactive, and it belongs to this adapter rather than to the activity: only the adapter knows which row maps to which entry.

The construction in the activity is `new PLNotificationListAdapter(notificationLists, PLNotificationListActivity.this)`. That call has to keep compiling and keep giving a working adapter. So I keep the constructor as it is and add a separate setter that takes a listener. A listener that is never set stays null, and taps are simply ignored, which is exactly today's behaviour. Screens that don't care about taps need no change.

The callback shape is a small nested interface with one method. It receives the `NotificationList.Data` of the tapped row and its position. Handing over the item saves the activity from indexing its own list, possibly after it has changed. The position is still useful if the activity later wants to notify a single row. I considered reusing `context` and casting it to a listener, but that would silently couple the adapter to one activity type. An explicit setter is clearer and can be cleared by passing null.

Where to attach the click is the main design choice. The obvious spot is `onBindViewHolder`, capturing the `final int i` that is already declared there. That has two problems. It allocates a new listener on every bind. And the captured index goes stale if items move or are removed without a rebind, so a tap would report the wrong entry.

Binding inside that method also runs within the `try`. If `getStatus()` is null and throws, any listener set after that point would not be installed, and a recycled holder could keep a listener pointing at an old position. Registering the listener once in the `MyViewHolder` constructor on `rl_bs`, and asking `getAdapterPosition()` at tap time, avoids all of that.

The holder is a non-static inner class, so it can call a private adapter method that does the lookup and dispatch. That method returns early when no listener is set. It also returns early when the position is `RecyclerView.NO_POSITION`, which is what a row being removed or not yet laid out reports. It also returns when the position is at or beyond `notificationLists.size()`, since the activity fills that list itself and could shrink it before notifying. If the entry at that position is null, the tap is dropped too. That mirrors `onBindViewHolder`, which already skips null entries and binds nothing for them.

For example, take a list of three notifications with a listener registered, and the user taps the second row. Today nothing happens. With the change, `getAdapterPosition()` gives 1, the size check passes, and the listener receives the element at index 1 and the position 1. Now suppose the activity clears the list and the user taps a row that is still on screen before the adapter is notified. `getAdapterPosition()` may still give 1. The size is now 0, so `1 >= 0` holds and the tap is dropped instead of throwing `IndexOutOfBoundsException` from `get`. And if no listener was ever set, the first check returns immediately, so behaviour matches the present lines.

Nothing else about binding changes. Title, date and the `"1"` status check on `readLine` are untouched, and `getItemCount` still reads the live size of the shared list. The comments need small updates. The header comment at the top of the file describes the rows as text and image only, so it gains a sentence about taps. The comment over `MyViewHolder` says only that ButterKnife fills the fields, so it should also say that the constructor wires the container's click and resolves the position when the tap happens. The new field gets a note that null means taps are ignored.

I'm using `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. It is available on every RecyclerView version that this project's `androidx` dependency probably spans, and with a single adapter the two give the same answer. I'm also using an anonymous `View.OnClickListener` rather than a lambda. It stays safe whatever Java level the module targets, and `View` is already imported, so no new imports are needed.

A test should pin down four things. With no listener, performing a click on a bound row's `rl_bs` does nothing and throws nothing. With a listener, clicking the row bound at position 2 delivers the list's third element and 2. After the backing list is cleared without a notify, a click on a still-attached holder delivers nothing. And setting the listener back to null stops further callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per notification from a list that the activity owns and fills. Each bound row gets
  * its title, creation date and a readLine image that is visible only when the item's status is
- * "1". Holders get their views through ButterKnife when they are constructed.
+ * "1". Holders get their views through ButterKnife when they are constructed. A tap on a row is
+ * reported to the listener registered with setOnNotificationClickListener, together with the item
+ * and its current position; without a listener taps are ignored.
  */
 package com.app.globalgame.Player.notification;
 
@@ -29,10 +31,32 @@
      */
     private List<NotificationList.Data> notificationLists;
     private Context context;
+    /**
+     * Receives row taps; null means taps are ignored, which is the default.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
 
     public PLNotificationListAdapter(List<NotificationList.Data> notificationLists, Context context) {
         this.notificationLists = notificationLists;
         this.context = context;
+    }
+
+    /**
+     * Callback for taps on a notification row.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @param notification the item shown in the tapped row
+         * @param position     its position in the adapter at the time of the tap
+         */
+        void onNotificationClick(NotificationList.Data notification, int position);
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it when null is passed.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
     }
 
     @Override
@@ -75,7 +99,26 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills the four annotated fields from the row view.
+     * Forwards a tap to the listener with the item currently at the holder's position. Taps on rows
+     * that no longer have a valid position, e.g. while being removed, are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (onNotificationClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= notificationLists.size()) {
+            return;
+        }
+        NotificationList.Data notification = notificationLists.get(position);
+        if (notification != null) {
+            onNotificationClickListener.onNotificationClick(notification, position);
+        }
+    }
+
+    /**
+     * ButterKnife.bind in the constructor fills the four annotated fields from the row view. The
+     * constructor also gives rl_bs a single click listener, which looks up the row's position when
+     * the tap happens instead of capturing the index it was bound with.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.notificationTitle)
@@ -90,6 +133,12 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            rl_bs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
